Settings hold a data plan size but no point at which the user should be warned before reaching it. Users want to choose a percentage of their plan, 80% unless they change it, and get the matching byte count, so alerts can fire before the plan runs out.

The settings class stores the plan size under MAX_PLAN_DATA and returns DEFAULT_PLAN, which is 1024 * 1024 * 1024 bytes, when nothing is saved. That is the only plan-related value it holds. Anything that wants to warn "you are close to your limit" has to hard-code its own fraction of getMaxPlanBytes. Nothing stored lets the user move that point. The notification widget already reads getMaxPlanBytes as its total, so a stored warning level belongs next to it and follows the same pattern.

I add a percentage setting under its own new key. It uses the int overloads of WMPreferences.getPreferences and setPreferences, which the file already calls for LAST_NETWORK, and defaults to 80. I store a percentage rather than a byte count because a byte count would go stale whenever the user changes the plan size. A percentage keeps its meaning, and the byte threshold can be worked out on demand from the current plan. A third accessor does that, so callers do not each repeat the arithmetic.

The setter clamps the value into 1..100. A value of 0 or below would make the threshold zero or negative and warn all the time. A value above 100 would never warn before the plan is used up. The threshold multiplies before dividing, as getMaxPlanBytes(ctx) * getWarnPercent(ctx) / 100 in long arithmetic. This avoids losing the remainder of a division done first. It could only overflow for plans above roughly 9 * 10^16 bytes, and no plan comes near that. Existing keys, defaults and getters stay exactly as they are, so current callers and saved data are unaffected. The new key is only read when something asks for it.

With nothing saved, the plan is 1073741824 bytes and the percent is 80, so the threshold is 858993459. Today there is no such value at all. After setWarnPercent(ctx, 150), the stored percent is 100 and the threshold equals the full plan. After setWarnPercent(ctx, 0) it is 1, which gives 10737418 on the default plan. A test should pin down the default of 80, both clamps, and that changing the plan size with setMaxPlanBytes moves the threshold while the stored percent stays the same.

@@ -28,6 +28,8 @@
 	private static final String PREF_NOTIFICATION = "notification_check";
 	private static final String PREF_EMAIL = "email_check";
 	private static final String MAX_PLAN_DATA = "max_plan_bytes";
+	private static final int DEFAULT_WARN_PERCENT = 80;
+	private static final String WARN_PERCENT = "warn_percent";
 	
 	public static int getLastNetwork(Context ctx){
 		return WMPreferences.getPreferences(ctx, LAST_NETWORK, NETWORK_NONE);
@@ -70,6 +72,24 @@
 	public static long getMaxPlanBytes(Context ctx){
 		return WMPreferences.getPreferences(ctx, MAX_PLAN_DATA,DEFAULT_PLAN);
 	}
+	
+	public static void setWarnPercent(Context ctx,int percent){
+		if (percent < 1) {
+			percent = 1;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		WMPreferences.setPreferences(ctx, WARN_PERCENT, percent);
+	}
+	public static int getWarnPercent(Context ctx){
+		return WMPreferences.getPreferences(ctx, WARN_PERCENT, DEFAULT_WARN_PERCENT);
+	}
+	/**
+	 * Bytes of the current plan after which the user should be warned.
+	 */
+	public static long getWarnThresholdBytes(Context ctx){
+		return getMaxPlanBytes(ctx) * getWarnPercent(ctx) / 100;
+	}
 	/**
 	 * A HashSet makes apps that share a uid appear once. Updated system apps are kept; any other
 	 * app is kept only when its FLAG_SYSTEM bit is clear, since that mask gives 0 or 1.
